A video can list several sources, but some of them have no play links at all: their group in play_link is empty or missing, and getPlayList gives an empty list or null for them. Every screen that shows sources or starts playback has to filter these out itself, and has to guess which source to open first. I want the video record to tell callers which of its sources can actually be played. It should also suggest a default source, the playable one that is furthest along in episodes, so the screens behave the same way.

Today a Video splits `resource_origin` into `getSrcList`, pairs each source by position with a pipe group of `playUrls` in `getPlayList`, and pairs it with a group of `epinum` in `getUpdateNum`. All three results are cached. `getSrcList` drops empty names but knows nothing about links. Nothing in the record answers the question "which sources can I actually play?" That matters because `getPlayList` builds groups with `split("\\|", -1)`, so a source whose group is empty gets an empty list. When `playUrls` has fewer groups than there are sources, the trailing sources get no entry at all, and `getPlayList` returns null for them. The only reaction to a count mismatch is a log line.

So a caller that shows source tabs or picks a source to play must call `getPlayList` for each name and check both null and empty, or it risks offering a dead source. The same goes for choosing a default. The natural pick is the source with the highest update number, and `getUpdateNum` hands back a string that may be null or may not be a number at all. Doing this parsing in each caller is exactly the kind of per-record knowledge that belongs in this class, next to the splitting rules that cause the gaps.

I will add two public methods to Video. `getPlayableSrcList` returns, in `getSrcList` order, the sources whose `getPlayList` result is non-null and non-empty. `getPreferredSrc` returns the playable source with the highest episode number, or null when nothing is playable. A small private static helper turns the `getUpdateNum` string into a long. Empty or null counts as 0. A value that does not parse also counts as 0 and is logged through `BDLog.e` with `TAG`, in the same form the file already uses.

The playable list gets its own cache field beside `urlList`, `srcList` and `numMap`, built lazily the same way. That keeps it consistent with the documented rule that the caches are built once and never rebuilt. It also means later edits to `playUrls` or `playSrcs` are not seen, and I will extend that comment to name the new method. I also call `getPlayableSrcList()` from `parseFields`, so `Videos.copyFrom` fills it along with the others. The comment there currently speaks of "the empty-key calls", and it needs rewording so it also covers this call, whose result is likewise discarded.

I considered pruning unplayable sources inside `getSrcList` itself, but that changes what existing callers get from it. `getPlayList` and `getUpdateNum` also rely on it for positional pairing with the pipe groups. Removing an entry there would shift every later source onto the wrong links and the wrong episode number. Keeping `getSrcList` untouched and layering the filter on top is the only safe shape.

For the preferred source, the choice is among playable sources only; recommending a source that cannot play would defeat the purpose. Ties go to the earlier source, because I only replace the candidate on a strictly greater number. To avoid depending on a sentinel value, the first playable source is always taken, via a null check on the current pick. That way a source with a negative or unparsable number is still chosen when it is the only playable one. I use long rather than int because episode fields for variety shows may well be date-like digit strings such as eight-digit days. Those fit a long comfortably, and comparing them numerically still orders them correctly.

An example: `playSrcs` "A|B|C", `playUrls` "u1||u3 u4", `epinum` "12|15|20". Today `getSrcList` is [A,B,C], `getPlayList` gives A→[u1], B→[], C→[u3,u4], and `getUpdateNum` gives 12, 15 and 20. With the new methods, `getPlayableSrcList` is [A,C], because B's group is empty, and `getPreferredSrc` is C with 20. B's 15 is ignored even though it beats A, because B cannot play.

A second example: `playSrcs` "A|B", `playUrls` "u1", `epinum` "12|". The play split yields one group, so B has no entry and `getPlayList("B")` is null. The episode split without a limit drops the trailing empty group, so `getUpdateNum("B")` is null too. The playable list is [A] and the preferred source is A. If instead `playUrls` were "u1|u2" with the same `epinum`, both would be playable. B's missing number counts as 0, so A with 12 wins.

Edge cases. An empty `playSrcs` gives an empty source list, so the playable list is empty and the preferred source is null. Callers must treat null as "nothing to play", which matches how `getPlayList` already signals a missing entry. Equal numbers such as "5|5" keep the first source. A value with surrounding spaces is trimmed before parsing. An odd value like text produces one log line per call to `getPreferredSrc`. The method itself is not cached, because it is cheap and built entirely from caches. If it is called before `parseFields` on a record where Gson left a field null, it can fail in the same way the existing accessors already can. The parseFields comment already requires `parseFields` first, so I do not add a second guard.

Nothing existing changes behaviour. `getSrcList`, `getPlayList`, `getUpdateNum`, `getType` and `copyFrom` return what they return today, and every current caller keeps compiling because I only add members. The one observable side effect is that `parseFields` now also builds the playable list. That list is derived from the same caches it was already filling, so no extra parsing of the raw strings happens. The file header comment should mention the new capability, so the summary stays complete.

A test should cover the cases above. It should check that an empty middle group drops only that source. A missing trailing group must drop the trailing sources without shifting the others. A test should also check that the preferred source skips an unplayable source with a higher number. Ties should keep the first source. A non-numeric or missing episode value must count as 0 and must not throw. With no playable source the result must be null. A last check is that `getSrcList` still returns the full, unfiltered list after the playable list has been built.

@@ -2,7 +2,8 @@
  * Gson-mapped video records whose per-source values arrive as pipe-separated strings.
  * Video.parseFields turns null String fields into empty ones. It then splits resource_origin into
  * a source list and uses those names as keys to pair each source with its play links and its
- * episode number, caching all three on first use. Videos.copyFrom takes another response's fields
+ * episode number, caching all three on first use. It can also list the sources that actually have
+ * play links and suggest a preferred one by episode number. Videos.copyFrom takes another response's fields
  * and list and runs parseFields on every video. A video's SourceType comes from its category text
  * unless setType fixed it first.
  */
@@ -66,16 +67,18 @@
         @SerializedName("resource_origin")  public String playSrcs        = "";
 
         /**
-         * The caches below are filled lazily by getPlayList, getSrcList and getUpdateNum and never
-         * rebuilt, so later edits to playUrls, playSrcs or epinum are not seen.
+         * The caches below are filled lazily by getPlayList, getSrcList, getUpdateNum and
+         * getPlayableSrcList and never rebuilt, so later edits to playUrls, playSrcs or epinum are
+         * not seen.
          */
         private Bundle urlList;
         private ArrayList<String> srcList;
         private Map<String, String> numMap;
+        private ArrayList<String> playableSrcList;
 
         /**
          * Call after deserialization and before the accessors: fieldCheck runs first so the split
-         * calls never meet a null string. The results of the empty-key calls are discarded, so
+         * calls never meet a null string. The results of the calls after it are discarded, so
          * those calls just fill the caches.
          */
         public void parseFields(){
@@ -83,6 +86,7 @@
             getSrcList();
             getPlayList("");
             getUpdateNum("");
+            getPlayableSrcList();
         }
 
         private void fieldCheck(){
@@ -184,6 +188,58 @@
             return srcList;
         }
 
+        /**
+         * Returns the sources that have at least one play link, in getSrcList order, built once
+         * and kept like the other caches. A source whose pipe group in playUrls is empty or
+         * missing is left out, so the list can be shorter than getSrcList or empty.
+         */
+        public ArrayList<String> getPlayableSrcList() {
+            if(playableSrcList != null){
+                return playableSrcList;
+            }
+            playableSrcList = new ArrayList<>();
+
+            for (String src : getSrcList()) {
+                ArrayList<String> urls = getPlayList(src);
+                if(urls != null && !urls.isEmpty()) {
+                    playableSrcList.add(src);
+                }
+            }
+
+            return playableSrcList;
+        }
+
+        /**
+         * Picks the source to open by default: among the playable sources, the one whose episode
+         * number from getUpdateNum is highest, the earlier source winning a tie. A missing or
+         * non-numeric number counts as 0. Returns null when no source has a play link.
+         */
+        public String getPreferredSrc() {
+            String preferred = null;
+            long best = 0;
+            for (String src : getPlayableSrcList()) {
+                long num = parseUpdateNum(getUpdateNum(src));
+                if(preferred == null || num > best) {
+                    best = num;
+                    preferred = src;
+                }
+            }
+
+            return preferred;
+        }
+
+        private static long parseUpdateNum(String num) {
+            if(TextUtils.isEmpty(num)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(num.trim());
+            }catch (NumberFormatException e){
+                BDLog.e(TAG, "parseUpdateNum："+"bad number " + num);
+                return 0;
+            }
+        }
+
         //可以手动设置视频类别, 仅在尚未设置时生效
         private SourceType videoType;
         public void setType(SourceType type){
